The optimization scan animation reveals found apps poorly. The animator counts every entry in the result, but only entries with an icon become list items. When some entries lack icons, all icons arrive early and the rest of the three seconds shows nothing. When the result is large, animation frames skip values, so some icons are never added. The count text also jumps straight to the final total while the list is still filling. Icons should appear evenly over the whole run, none should be lost, and the count should climb with the animation to the same total.

Today onItemsChanged builds optimizationAppItems only from entries whose getIcon() is non-null, then starts a ValueAnimator from 0 to list.size() over 3000 ms with a linear interpolator. Each update reads the animated value and adds the item at that index, but only if the value is below optimizationAppItems.size() and the adapter's getItem(value) is null. Right after start(), it stores list.size() as the app count and writes that number into the count text.

This mapping is wrong in two ways. The first is that the animator's range counts icon-less entries but the items do not. Take 5 entries where 2 lack icons. There are 3 items. Values 0, 1 and 2 add all three within roughly the first 60% of the run, and values 3 to 5 add nothing, so the list stops growing well before the animation ends. The second is that update callbacks probably arrive once per frame, and 3000 ms yields only a couple of hundred frames. With a result of several hundred entries, consecutive callbacks can jump from 2 to 4. Index 3 is then never visited, item 3 is never added, and the item added at value 4 lands in position 3 of the adapter. After that, the index check against getItem(value) no longer describes what the list holds.

The count text has a related problem. It shows the final total immediately, although the scan is presented as a three-second reveal.

I want the animated value to stay the entry count, so the text can count from 0 to list.size() and end on exactly the number stored in PrefsStore and setAppCount. The number of icon items due at any moment is derived from it as optimizationAppItems.size() * value / list.size(). list.size() is above zero inside the size check, so the division is safe. A shared cursor records the next item to reveal. Each update reveals every item from the cursor up to the due count, so a frame that skips values still adds everything that became due. The existing getItem(index) == null test stays per index, so an index the adapter already holds is still not duplicated. A small helper holds this loop so the update listener and the end listener share it, and it scrolls to the end once per batch instead of once per item.

I considered a simpler fix: shrinking the animator's range to optimizationAppItems.size(). That would spread the icons evenly, but the count text could then no longer count up to list.size(). The stored count deliberately includes icon-less entries, so that fix would make the text and the stored count disagree.

Because integer scaling rounds down, the last item only becomes due at the final value. To be safe, an end listener reveals anything still pending and writes getAppCount into the text. onAnimationEnd also fires after a cancel, which probably happens when the screen goes away. So I track the cancel and skip adding items in that case, while still settling the text. The text is set to "0" and setAppCount is called before start(), because start may deliver the first update synchronously. notifyDone, unregistering, setAppList and the stored preference keep their current order and values.

With the new mapping, the 5-entry, 3-icon example gives due counts of 0, 0, 1, 1, 2, 3 for values 0 through 5. The icons arrive across the whole run and the text reads 0 through 5. Take 400 entries, all with icons, where a frame jumps from 2 to 4. The due count goes from 2 to 4, so items 2 and 3 are both added in that frame, and all 400 are in the list at the end. If no entry has an icon, nothing is ever added, but the text still counts to the total.

A test should drive the animator's updates with skipped values and check that the adapter ends up holding every icon item in order. It should check that a cancelled run adds nothing further, and that the count text ends on list.size(). It should also check that an all-icon-less result leaves the adapter empty while the text still reaches the full count.

@@ -1,11 +1,13 @@
 /*
  * Takes one scan result from a BatteryAwareScheduler and stores it on the optimization activity.
  * When the result is non-empty, it animates the found app icons into the scan list over 3 seconds
- * and sets the app count. It unregisters first, so later results are not seen, and calls
- * notifyDone on every delivery, empty or not.
+ * spread evenly over the whole run, while the app count text counts up to the total. It unregisters
+ * first, so later results are not seen, and calls notifyDone on every delivery, empty or not.
  */
 package app.cleaner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -39,24 +41,58 @@
             // The stored count is the full result size, icon-less entries included.
             PrefsStore.putInt("virus_lag_opt_app_count", list.size());
             OptimizationMainActivity.setScanAnimator(activity, ValueAnimator.ofInt(0, list.size()));
+            // Index of the next icon item to reveal; shared by the update and end listeners.
+            int[] nextItem = {0};
             OptimizationMainActivity.getScanAnimator(activity).addUpdateListener(valueAnimator -> {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // The animator runs from 0 to list.size(), but values at or past the icon item
-                // count never add, and a value adds only where the adapter reports no item at that
-                // index.
-                if (OptimizationMainActivity.getScanAdapter(activity).getItem(value) == null && value < optimizationAppItems.size()) {
-                    OptimizationMainActivity.getScanAdapter(activity).addItem(-1, optimizationAppItems.get(value), true);
-                    OptimizationMainActivity.invokeScrollToEnd(activity);
+                // The animator counts entries, icon-less ones included, so the number of icon items
+                // due is scaled from that count; every item up to it is added, even when a frame
+                // skips several values.
+                revealItems(optimizationAppItems, nextItem, optimizationAppItems.size() * value / list.size());
+                OptimizationMainActivity.getAppCountText(activity).setText(String.valueOf(value));
+            });
+            OptimizationMainActivity.getScanAnimator(activity).addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished scan always shows every icon item; a cancelled one adds nothing more.
+                    if (!canceled) {
+                        revealItems(optimizationAppItems, nextItem, optimizationAppItems.size());
+                    }
+                    OptimizationMainActivity.getAppCountText(activity).setText(String.valueOf(OptimizationMainActivity.getAppCount(activity)));
                 }
             });
             OptimizationMainActivity.getScanAnimator(activity).setDuration(3000L);
             OptimizationMainActivity.getScanAnimator(activity).setInterpolator(new LinearInterpolator());
+            // The count is known up front; the text counts up to it with the animation.
+            OptimizationMainActivity.setAppCount(activity, list.size());
+            OptimizationMainActivity.getAppCountText(activity).setText("0");
             OptimizationMainActivity.getScanAnimator(activity).start();
-            OptimizationMainActivity.setAppCount(activity, list.size());
-            OptimizationMainActivity.getAppCountText(activity).setText(String.valueOf(OptimizationMainActivity.getAppCount(activity)));
         }
         // This is outside the size check, so an empty result still reports completion.
         session.notifyDone();
+    }
+
+    // Adds icon items from nextItem[0] up to (not including) until, skipping indexes the adapter
+    // already holds, and scrolls to the end once if anything was added.
+    private void revealItems(List<OptimizationAppItem> items, int[] nextItem, int until) {
+        boolean added = false;
+        while (nextItem[0] < until && nextItem[0] < items.size()) {
+            int index = nextItem[0]++;
+            if (OptimizationMainActivity.getScanAdapter(activity).getItem(index) == null) {
+                OptimizationMainActivity.getScanAdapter(activity).addItem(-1, items.get(index), true);
+                added = true;
+            }
+        }
+        if (added) {
+            OptimizationMainActivity.invokeScrollToEnd(activity);
+        }
     }
 
     @Override
